The rental feature section copes badly with listings that have no usable feature text. If all three texts are empty, or nothing has been bound yet, a tap still opens a details page with nothing on it. A text made only of spaces or line breaks counts as real content, so the user gets a blank row and a blank entry behind it. Whitespace-only texts should be treated like missing ones, both in the rows and on the details page. A tap with nothing to show should stay on the current page and briefly say there is no information. Real texts must appear exactly as today.

The section has two weak spots, and they share a cause: nothing in it decides whether there is anything worth reading. The click handler builds its two lists from the stored texts and then prepares the intent for HouseFeaturesActivity regardless of what the lists hold. The comment above the intent says so plainly: a tap before bindFeatures still starts the activity, with both lists empty. The user is taken to a page that cannot tell them anything.

The second spot is the test for a missing text. bindFeatures hides a row only when TextUtils.isEmpty is true, which means null or zero length. A single space, a line break or a full-width space passes as content, so the row becomes visible and setDetail receives something nobody can read. The same raw value goes into the stored field, so it also reaches the details page as an entry with a title and no visible content.

This matters because the texts are not written by the view. The rental detail controllers hand over fields of houseRent directly, without cleaning them first. Those fields are probably typed in by people and delivered by a server, where a stray space or newline in an otherwise unused field is quite ordinary. The view is the last point at which that can be caught before it shows on screen.

Take bindFeatures(" ", "", null). Today the traffic row turns VISIBLE with a space as its detail, the other two rows are GONE, and a tap carries one title, 交通出行, with a space as its content. With the new behaviour all three rows are GONE, all three stored texts are null, the title list is empty, and the tap shows 暂无房源特色介绍 while the user stays where they are.

A mixed input shows that good texts are untouched. With "近地铁" for traffic, one full-width space for surroundings and "精装修" for furniture, today all three rows show and the middle one is blank. Afterwards the first and last rows show the same strings as before, the middle row is hidden, and the details page gets two titles with their two contents, still paired by index and still in the fixed order.

I want the row and the stored text to come from one decision. At present bindFeatures stores the three values first and judges them afterwards, so a stricter test in the row branches alone would hide a row while its blank text still went to the details page. A small bindRow method that shows or hides the row and returns the text to keep, or null, makes that mismatch impossible. The click handler can then go on skipping empty stored texts as it does, because a blank one now arrives there as null.

For the blank test, String.trim is the obvious candidate, but it only strips characters up to the ordinary space. The full-width space U+3000 survives it, and in Chinese text that is a likely filler. TextUtils.isGraphic asks whether a text contains any printable character at all, and it treats space separators, control characters and line separators as not printable. TextUtils is already in use here, so this needs no new dependency. isGraphic does not accept null, so isEmpty has to come first in the condition.

That choice has one cost I accept. Some older platform versions judge surrogate halves one by one and may therefore call a text made solely of emoji unreadable. Such a row would be hidden there. A traffic or furnishing description consisting of nothing but emoji says very little, and any ordinary character beside it keeps the text, so I do not think a hand-written character loop is justified.

For the empty tap I considered hiding the whole section when no row is left. The trouble is that whoever places the view may also control its visibility, and setting it from inside would mean setting it back to VISIBLE on a later bind, possibly against the owner's wish. Making the section unclickable is another option, but then the tap fails silently. A short Toast answers the user, leaves the owner in charge of layout, and also covers the time before bindFeatures has run. I state in the method comment that section visibility is left alone.

The check belongs after the lists are complete and before the intent is created. Testing titles.isEmpty() there covers both situations, never bound and bound with only blanks, without a separate flag to maintain. When there is at least one entry the handler carries on to the same intent with the same extras, feature_titles and feature_contents, so the receiving page needs no adjustment.

I do not trim texts that do have content. A description with a leading space or a trailing newline is passed to setDetail and stored exactly as it was given, since altering real text goes beyond what is wanted. Rebinding still works in both directions: a blank text after a real one hides the row and clears the stored value, and a real one after a blank one shows the row again. The signature of bindFeatures stays as it is, so its callers are unaffected. Several comments describe the old rule, namely the one at the top of the file, the one on the stored texts, the one on bindFeatures and the one about tapping early, and each has to follow the new behaviour or it would mislead.

A test should pin down the boundary of what counts as blank: null, "", a space, "\n" and "\u3000" each hide the row, while " 近地铁 " keeps it visible with its spaces intact. It should also click the view before any binding and after an all-blank binding, and check that no activity is started and the message appears. Finally it should bind one real text among two blank ones and check that the intent carries exactly one title and one content, then rebind that text as blank and confirm that a tap no longer opens the page.

@@ -1,9 +1,10 @@
 /*
  * Rental feature section with three rows: traffic, surroundings and furniture. bindFeatures stores
- * the three texts and hides each row whose text is null or empty. Tapping anywhere on the section
- * opens HouseFeaturesActivity with two parallel lists, titles and contents, built from the stored
- * texts. Items appear in the fixed order traffic, surroundings, furniture, and empty texts are
- * skipped.
+ * the three texts and hides each row whose text is null, empty or only whitespace. Tapping anywhere
+ * on the section opens HouseFeaturesActivity with two parallel lists, titles and contents, built
+ * from the stored texts. Items appear in the fixed order traffic, surroundings, furniture, and
+ * blank texts are skipped. When no text is left, the tap shows a short message instead of opening
+ * an empty page.
  */
 package com.module.house.rent.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.framework.component.ui.DetailPropertyItemLinearLayout;
 import com.growingio.android.sdk.agent.VdsAgent;
@@ -30,7 +32,8 @@
     private DetailPropertyItemLinearLayout furnitureView;
 
     /**
-     * Kept so the click handler can rebuild the lists; each is null until bindFeatures runs.
+     * Kept so the click handler can rebuild the lists; each is null until bindFeatures runs, and
+     * null again whenever the text bound last was blank.
      */
     private String trafficText, surroundText, furnitureText;
 
@@ -86,7 +89,12 @@
                     titles.add("装修描述");
                     contents.add(furnitureText);
                 }
-                // A tap before bindFeatures still starts the activity, with both lists empty.
+                // Before bindFeatures, or when every text is blank, the page would have nothing to
+                // show, so the user is told that instead.
+                if(titles.isEmpty()){
+                    Toast.makeText(getContext(), "暂无房源特色介绍", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getContext(), HouseFeaturesActivity.class);
                 intent.putExtra("feature_titles", titles);
                 intent.putExtra("feature_contents", contents);
@@ -96,30 +104,37 @@
     }
 
     /**
-     * Each row is hidden for null or empty text and shown with its text otherwise, so rebinding
-     * updates rows from any earlier call.
+     * Each row is hidden for null, empty or whitespace-only text and shown with its text otherwise,
+     * so rebinding updates rows from any earlier call. Text with content is used as given, including
+     * any spaces around it. The visibility of the section itself is left to its owner, even when all
+     * three rows are hidden.
      */
     public void bindFeatures(String traffic, String surround, String furniture){
-        trafficText = traffic;
-        surroundText = surround;
-        furnitureText = furniture;
-        if(TextUtils.isEmpty(traffic)){
-            trafficView.setVisibility(View.GONE);
-        } else {
-            trafficView.setVisibility(View.VISIBLE);
-            trafficView.setDetail(traffic);
+        trafficText = bindRow(trafficView, traffic);
+        surroundText = bindRow(surroundView, surround);
+        furnitureText = bindRow(furnitureView, furniture);
+    }
+
+    /**
+     * Shows the text in its row, or hides the row when there is nothing to read in it.
+     *
+     * @return the text to keep for the click handler, or null when the row is hidden
+     */
+    private String bindRow(DetailPropertyItemLinearLayout row, String text){
+        if(isBlank(text)){
+            row.setVisibility(View.GONE);
+            return null;
         }
-        if(TextUtils.isEmpty(surround)){
-            surroundView.setVisibility(View.GONE);
-        } else {
-            surroundView.setVisibility(View.VISIBLE);
-            surroundView.setDetail(surround);
-        }
-        if(TextUtils.isEmpty(furniture)){
-            furnitureView.setVisibility(View.GONE);
-        } else {
-            furnitureView.setVisibility(View.VISIBLE);
-            furnitureView.setDetail(furniture);
-        }
+        row.setVisibility(View.VISIBLE);
+        row.setDetail(text);
+        return text;
+    }
+
+    /**
+     * Uses isGraphic rather than String.trim because trim keeps the full-width space (U+3000),
+     * which is common in Chinese text.
+     */
+    private static boolean isBlank(String text){
+        return TextUtils.isEmpty(text) || !TextUtils.isGraphic(text);
     }
 }
